The alert notification settings screen only lets users change mail, text and push one checkbox at a time. With many devices and event types in the list, turning a channel on or off everywhere takes a tap per row. The screen needs a way to tick or clear one channel for every row at once, and a way to ask whether a channel is already on for every row, so a "select all" control can show the right state. Bulk changes must never touch header rows. They must also leave alone text boxes that are hidden or disabled.

The adapter builds every checkbox row from scratch in getView. Each box's state comes from two sources. First the item's flag (email, text or push) seeds the box, and the position goes into stateMail, stateText or statePush when the flag is on. Then a listener is attached, and a final setChecked reads the map. The listener writes isChecked back into the caller's list element and keeps the map in step. So today the only way a flag changes is through a user tapping one box on one visible row. Nothing on the adapter lets the activity change a whole column.

The list can be long, because headers for Cfg.DevCategory and Cfg.UICDEV sit between groups of event rows. A user who wants push on for everything has to scroll and tap every row. The activity owns the adapter and passes in alertSettingList, so it is the natural place for a "select all" control. It still needs an adapter call that changes every eligible row in a way that matches what getView will later draw.

The bulk change has to write to both places that getView consults. It must set the flag on the list element, which is what gets saved. It must also put or remove the position in the matching map, because the final setChecked in getView reads the map and not the item. If only the list were changed, a row rebuilt afterwards would still get the right result when ticking: the seed would put the position into the map. When clearing, though, a position that was ticked earlier would still be in the map, and the final setChecked(true) would fire the listener and write email back to true. That would silently undo the bulk clear. Keeping both in step avoids that. After updating, notifyDataSetChanged makes the list rebuild its visible rows.

Eligibility is the delicate part. Header rows have no checkboxes, so they must be skipped. The test is the same tag check that getView uses to choose the header layout. The text column has two further rules in getView. Event types "-10101" and "-10152" hide the text box with INVISIBLE. When the stored "textEnable" value is not exactly "true", the box is dimmed to 20% and made unclickable, and stateText is not seeded. A bulk text change must respect both rules. Otherwise it would set text on items whose box the user cannot see or use, and that value would probably be sent to the server when the settings are saved.

To keep the rules from drifting apart, I pull them into small private helpers: one for "is this a checkbox row", one for "does this event type offer text", and one that reads textEnable with the same empty default. getView then uses the latter two instead of its inline checks. The behaviour there stays the same. The only difference is that pDB.get is now consulted only for rows whose event type offers text. The hidden branch never used the value, so that is harmless. The comment that explained the empty default moves onto the helper, where it is still true.

An obvious alternative is to loop over the visible rows and call setChecked on their boxes, letting the existing listeners do the writes. That fails for two reasons. The adapter keeps only the views of the most recently built row in its fields, and rows that are off screen have no views at all. So the change has to work on data, which means the list elements plus the maps.

I also considered one public method that takes a channel number. Named methods fit the file better and are easier to call from the activity: setAllMail, setAllText, setAllPush, and isAllMailChecked, isAllTextChecked, isAllPushChecked. Inside, they share one private setAllChecked and one isAllChecked keyed by three small channel constants. That keeps the loops in one place.

For the "is everything on" query, I read the list elements rather than the maps. The list is what the listeners and the bulk setters both keep current. A row that has never been built has its true flag only in the list, because the map is seeded only when getView runs for that position. The query only counts eligible rows. If no row is eligible, it returns false, so a toggle will not show as checked for an empty column. An example is the text column when textEnable is absent.

Here is a concrete case. The list has a Cfg.DevCategory header at position 0. Position 1 has eventType "5", email false and push true. Position 2 has eventType "-10101" and email true. Today the only way to turn on mail for position 1 is to tap its box. With the new lines, setAllMail(true) sets position 1's email to true, leaves position 2's true, and gives stateMail {1: true, 2: true}. The header is untouched. isAllMailChecked then returns true. When the rows are rebuilt, position 1 seeds its box as checked and puts 1 into the map. The final setChecked(true) causes no change, so no listener fires.

Now the text column for the same list. Suppose textEnable is stored as "true" and position 1 has text false. setAllText(true) sets position 1's text to true and puts 1 in stateText. It skips position 2 because of its event type, so isAllTextChecked is true. If textEnable is empty, setAllText(true) changes nothing, and isAllTextChecked returns false because no row is eligible. The rebuilt rows show the same dimmed, unchecked text boxes as before.

Clearing works symmetrically. setAllPush(false) sets push to false on every checkbox row and removes those positions from statePush. On rebuild the seed leaves the box unchecked and the map has no entry, so the final setChecked(false) is a no-op. The stale-map problem described above cannot occur.

The field comment on list says checkbox listeners write the flags back into its elements. That is no longer the whole story, so I extend it to cover the bulk setters. The class header comment also gains a sentence about the column-wide change and what it skips. The comment on the maps stays correct, because the bulk setters only put true or remove.

Nothing existing changes shape. The constructor the activity calls, getCount, getItem and getView's signature stay as they are. The new methods are purely additive, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. Header rows keep their flags after every setter. The two text-less event types and a missing or non-"true" textEnable leave text untouched. After a bulk clear, rebuilding a row whose position was ticked earlier leaves both the box and the item unchecked. isAll* returns false for a column with no eligible rows and flips to false as soon as one eligible item's flag is false.

@@ -4,7 +4,9 @@
  * call, picks its layout from the item's tag and fixes the row height at 200 pixels. Checkbox
  * changes are written straight into the items of the caller's list and mirrored in three
  * position-keyed maps, which then set each box's final checked state. The text box is dimmed and
- * made unclickable unless the stored "textEnable" value is exactly "true".
+ * made unclickable unless the stored "textEnable" value is exactly "true". A whole channel can
+ * also be ticked or cleared at once; that skips header rows and any text box that is hidden or
+ * disabled, and the matching queries report whether every such row has the channel on.
  */
 package com.melnovex.smartgenie;
 
@@ -31,8 +33,8 @@
 
 	private LayoutInflater 									myInflater;
 	/**
-	 * The caller's list itself, assigned without copying; checkbox listeners write email, text and
-	 * push back into its elements.
+	 * The caller's list itself, assigned without copying; checkbox listeners and the bulk setters
+	 * write email, text and push back into its elements.
 	 */
 	List<ListAlertSettingRespPack.ListAlertSetting>			list             = null;
 	public List<Integer> 									devStatuslist;
@@ -50,6 +52,11 @@
 	private final int type_GDOII = 100102;  //GeodefenceII 事件
 	private final int type_IC = 2;          //IC事件
 	private final int type_SD = 3;          //SONY 事件
+
+	// Notification channels a bulk change or query can target
+	private static final int CHANNEL_MAIL = 0;
+	private static final int CHANNEL_TEXT = 1;
+	private static final int CHANNEL_PUSH = 2;
 	
 	/**
 	 * Each map holds only positions whose flag is on, so a missing key means unchecked and get
@@ -146,12 +153,11 @@
 			} else 
 				tagDev02.chkMail.setChecked(false);
 
-			// Read with an empty default, so an absent setting leaves the text option disabled.
-			String textEnable = pDB.get("textEnable", "");
-			// These event types have no text notification option
-			if (list.get(position).eventType.equals("-10101") || list.get(position).eventType.equals("-10152")){
+			// Event types without a text option hide the box; otherwise the stored setting decides
+			// whether it can be used.
+			if (!hasTextOption(position)){
 				tagDev02.chkText.setVisibility(View.INVISIBLE);
-			} else if (textEnable.equals("true")){
+			} else if (isTextEnabled()){
 				// A zero-length alpha animation with fillAfter holds the box at full opacity; the
 				// else branch holds it at 20% and blocks taps, and since stateText is not seeded
 				// there, the box stays unchecked unless an earlier change put its position in the
@@ -285,6 +291,48 @@
 	}
 	
 	
+	/**
+	 * Ticks or clears mail on every checkbox row; header rows are left alone.
+	 */
+	public void setAllMail(boolean checked) {
+		setAllChecked(CHANNEL_MAIL, checked);
+	}
+
+	/**
+	 * Ticks or clears text on every checkbox row whose text box is shown and enabled.
+	 */
+	public void setAllText(boolean checked) {
+		setAllChecked(CHANNEL_TEXT, checked);
+	}
+
+	/**
+	 * Ticks or clears push on every checkbox row; header rows are left alone.
+	 */
+	public void setAllPush(boolean checked) {
+		setAllChecked(CHANNEL_PUSH, checked);
+	}
+
+	/**
+	 * True when there is at least one checkbox row and every one has mail on.
+	 */
+	public boolean isAllMailChecked() {
+		return isAllChecked(CHANNEL_MAIL);
+	}
+
+	/**
+	 * True when at least one row has a usable text box and every such row has text on.
+	 */
+	public boolean isAllTextChecked() {
+		return isAllChecked(CHANNEL_TEXT);
+	}
+
+	/**
+	 * True when there is at least one checkbox row and every one has push on.
+	 */
+	public boolean isAllPushChecked() {
+		return isAllChecked(CHANNEL_PUSH);
+	}
+
 	public void listAllAlertSetting() {
 		pLog.i(Cfg.LogTag, "--- refreshList ---");
 	}
@@ -306,4 +354,105 @@
 			list.removeAll(list);
 		}
 	}
+
+	/**
+	 * Header rows (Cfg.DevCategory and Cfg.UICDEV) carry no checkboxes; every other tag does.
+	 */
+	private boolean isSettingRow(int position) {
+		String tag = list.get(position).tag;
+		return !(tag.equals(Cfg.DevCategory) || tag.equals(Cfg.UICDEV));
+	}
+
+	/**
+	 * These event types have no text notification option, so their text box is hidden.
+	 */
+	private boolean hasTextOption(int position) {
+		String eventType = list.get(position).eventType;
+		return !(eventType.equals("-10101") || eventType.equals("-10152"));
+	}
+
+	/**
+	 * Read with an empty default, so an absent setting leaves the text option disabled.
+	 */
+	private boolean isTextEnabled() {
+		return pDB.get("textEnable", "").equals("true");
+	}
+
+	/**
+	 * A row takes part in a channel only if it shows that channel's box as usable; text also needs
+	 * the event type to offer it and the stored setting to enable it.
+	 */
+	private boolean isChannelAvailable(int position, int channel, boolean textEnabled) {
+		if (!isSettingRow(position))
+			return false;
+		if (channel == CHANNEL_TEXT)
+			return textEnabled && hasTextOption(position);
+		return true;
+	}
+
+	private HashMap<Integer, Boolean> getStateMap(int channel) {
+		switch (channel) {
+			case CHANNEL_MAIL:
+				return stateMail;
+			case CHANNEL_TEXT:
+				return stateText;
+			default:
+				return statePush;
+		}
+	}
+
+	private boolean getFlag(ListAlertSettingRespPack.ListAlertSetting item, int channel) {
+		switch (channel) {
+			case CHANNEL_MAIL:
+				return item.email;
+			case CHANNEL_TEXT:
+				return item.text;
+			default:
+				return item.push;
+		}
+	}
+
+	/**
+	 * Writes the flag into each eligible item and keeps the position-keyed map in step, so the
+	 * final setChecked in getView agrees with the item when the row is rebuilt.
+	 */
+	private void setAllChecked(int channel, boolean checked) {
+		boolean textEnabled = isTextEnabled();
+		HashMap<Integer, Boolean> state = getStateMap(channel);
+
+		for (int position = 0; position < list.size(); position++) {
+			if (!isChannelAvailable(position, channel, textEnabled))
+				continue;
+
+			ListAlertSettingRespPack.ListAlertSetting item = list.get(position);
+			if (channel == CHANNEL_MAIL)
+				item.email = checked;
+			else if (channel == CHANNEL_TEXT)
+				item.text = checked;
+			else
+				item.push = checked;
+
+			if(checked){
+				state.put(position, true);
+			} else {
+				state.remove(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isAllChecked(int channel) {
+		boolean textEnabled = isTextEnabled();
+		boolean found = false;
+
+		for (int position = 0; position < list.size(); position++) {
+			if (!isChannelAvailable(position, channel, textEnabled))
+				continue;
+
+			found = true;
+			if (!getFlag(list.get(position), channel))
+				return false;
+		}
+		return found;
+	}
 }
